On a tablet that starts up in landscape, the no-argument long and wide checks answer from a stored display rotation that reads 0 until somebody sets it, so the tablet is reported as long although its display is turned. Until a rotation has been stored, those answers should follow the display's actual rotation; once one is stored, it decides as today. The rule for which rotations share a direction is also spelled several ways, and isSameDirection even pairs the undefined rotation -1 with 90 degrees. There should be one rule, and an undefined rotation must not match a real one.

The tablet checks without arguments, isTabletInLongSize and isTabletInWideSize, compare currentDisplayRotation with the Surface constants. That property starts at 0, and 0 is also Surface.ROTATION_0, a perfectly valid rotation. So the code cannot tell "nobody has stored anything yet" from "the display is upright", and it gives the second answer for both.

Take a tablet whose display is at rotation 1 when the process starts, with nothing stored. Today isTabletInLongSize() finds 0 equal to ROTATION_0 and returns true, while isTabletInWideSize() returns false. Both are wrong. The mistake spreads to whatever is built on them: isLargeDisplayDeviceInLarge says false and isLargeDisplayDeviceInSmall says true. The device profile code asks exactly that pair of questions, so a profile worked out early probably takes the small branch on a landscape tablet.

The right value is already within reach. isDeviceInLandscape and isDeviceInPortrait read the rotation from DisplayController, and so does isLauncherDisplayDiffDeviceDisplay. I let the tablet checks use that source while nothing is stored. For the same tablet, the long check then sorts rotation 1 as wide and returns false, and the wide check returns true.

To know whether anything is stored I need a separate fact. Starting the property at -1 would be shorter, but currentDisplayRotation is public and anyone reading it early would get -1 where they get 0 now. I prefer a private flag that the setter raises. The property still reads 0 before its first assignment, and an explicit assignment of 0 counts as a real answer: if a caller stores 0 while the display is at 1, the tablet is long, as it is today.

I also considered dropping the stored value altogether and always asking the controller. That would change answers after the first assignment, whenever the stored rotation and the controller's differ. The setter exists so that callers can decide which rotation these checks see, and probably some of them store it at a chosen moment during a rotation. I only fill the gap before the first store and leave that control alone.

The setter and the checks may run on different threads; I can't rule that out from these lines. I write the value first and the flag second, and mark the flag volatile. A reader that sees the flag raised then also sees a value that was stored, not the initial 0.

The second half of the problem is that the direction rule has no single home. Some checks compare against pairs of Surface constants, isLauncherDisplayDiffDeviceDisplay compares remainders modulo 2, and isSameDirection takes an absolute difference and accepts 0 or 2. For rotations 0 to 3 they all agree. For the undefined rotation they do not: isSameDirection(-1, 1) has a difference of 2 and returns true, while the remainder check with -1 and 1 compares -1 against 1 and reports that they differ.

I put the rule in one private enum, ScreenAxis, with LONG, WIDE and UNKNOWN. Rotations 0 and 180 are long, 90 and 270 are wide, and everything else, including a null, is unknown. An explicit third case matters because long and wide are not complements: with an undefined rotation both checks have to say no, and a plain boolean would force one of them to say yes.

isSameDirection then returns true when the two numbers are equal, or when both fall on the same known axis. Inputs 1 and 3 are still the same direction, 0 and 3 still are not, and -1 with -1 stays true because the values are equal. Only pairs that differ by 2 with at least one value outside 0 to 3 change, from true to false; -1 with 1 is the practical case. I keep the equality test apart from the axis test so that two different meaningless numbers do not count as aligned merely because both are unknown.

isLauncherDisplayDiffDeviceDisplay becomes the negation of isSameDirection. Launcher 1 against display 0 still gives true, 3 against 1 still gives false, and an undefined launcher rotation against a real display rotation still gives true. With real rotations and -1 the parity version and this one give the same result, so the window transform code that relies on it during gestures is unaffected.

I deliberately do not give currentLauncherRotation the same fallback. It answers a different question, how the launcher itself is drawn, and the display's rotation is no substitute. If the launcher is still upright and an app has turned the display to 1, today's answer is "different", and that is useful. Borrowing the display's rotation would make the two agree by construction and hide it. The cost is that, before either field is assigned on a landscape tablet, isTabletInWideForIconSize still says false while isTabletInWideSize now says true. The comment there states that 0 is taken at face value, so nobody mistakes it for an oversight.

The variants that take a Context keep their answers. They read the window configuration's display rotation, and a null context or an undefined rotation gives false for both long and wide. I do not add the controller fallback there, because the caller has named the context to be judged. The small helper that combines the tablet test with the axis takes the rotation as a lambda, so on phones and foldables neither the configuration nor the controller is read for these checks. Without that laziness, a non-tablet would start touching DisplayController from checks that never did before.

One thing still has to be checked outside this code: whether anything calls the no-argument tablet checks while DisplayController is itself being constructed. On a tablet with nothing stored, those checks now ask for that instance, and a call from inside its own initialisation could re-enter it. I expect this does not happen, but it is the one new dependency the fallback brings in.

Tests should pin the unset case first: a tablet with the controller at 1 and nothing stored is wide and not long, and with the controller at 0 the reverse. Next, after storing 0 with the controller still at 1, the tablet is long, which shows that a stored 0 wins. The flag lives as long as the object, so the unset cases need a fresh process or a reset between tests. For isSameDirection, all sixteen pairs of real rotations should keep their results, -1 with each of 0 to 3 should be false, and -1 with itself true. A last case on a non-tablet should confirm that both checks are false whatever is stored.

@@ -3,7 +3,9 @@
  * tablet or flip device, whether a foldable is open or closed, which way the display and the
  * launcher are rotated, and which bits of an activity configuration diff changed. Most checks
  * combine device-type flags with the fold monitor's state, the display controller's rotation, or
- * one of two rotation fields held in this object, which stay 0 until a caller assigns them. The
+ * one of two rotation fields held in this object, which stay 0 until a caller assigns them. While
+ * the display field is unassigned, the tablet checks read the display controller's rotation
+ * instead. ScreenAxis alone decides which rotations count as long and which as wide. The
  * lock methods call one another in a fixed order: panoramicRequestOrientationLocked fixes the
  * activity orientation and may call requestScreenRotationLockState, which filters lock requests
  * before the unchecked variant passes 2 or 0 to the launcher's rotation helper.
@@ -32,6 +34,51 @@
 
     private const val TAG = "ScreenUtils"
 
+    /**
+     * The direction a screen lies in. Rotations 0 and 180 are what the checks here call long or
+     * portrait, 90 and 270 are what they call wide or landscape. UNKNOWN is neither, so a check
+     * for long and a check for wide can both be false.
+     */
+    private enum class ScreenAxis {
+        LONG,
+        WIDE,
+        UNKNOWN;
+
+        companion object {
+            fun ofRotation(rotation: Int?): ScreenAxis {
+                return when (rotation) {
+                    Surface.ROTATION_0, Surface.ROTATION_180 -> LONG
+                    Surface.ROTATION_90, Surface.ROTATION_270 -> WIDE
+                    // A missing rotation or the undefined one (-1)
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /** The rotation the display controller reports right now. */
+    private fun liveDisplayRotation(): Int {
+        return DisplayController.INSTANCE.get(LauncherApplication.getAppContext()).info.rotation
+    }
+
+    /**
+     * The stored display rotation once a caller has assigned one, even if it assigned 0; until
+     * then the display controller's, so that a device started in landscape is not read as long.
+     */
+    private fun storedOrLiveDisplayRotation(): Int {
+        return if (isDisplayRotationStored) currentDisplayRotation else liveDisplayRotation()
+    }
+
+    /** The display rotation in the context's window configuration; null for a null context. */
+    private fun windowDisplayRotation(context: Context?): Int? {
+        return context?.resources?.configuration?.windowConfiguration?.displayRotation
+    }
+
+    /** True for a tablet lying along [axis]; [rotation] is read only on tablets. */
+    private inline fun isTabletAlong(axis: ScreenAxis, rotation: () -> Int?): Boolean {
+        return AppFeatureUtils.isTablet() && ScreenAxis.ofRotation(rotation()) == axis
+    }
+
     @JvmStatic
     fun containIdpChange(configDiff: Int): Boolean {
         // Orientation, screen size or the 0x20000000 config flag changed
@@ -69,18 +116,14 @@
 
     @JvmStatic
     fun isDeviceInLandscape(): Boolean {
-        val appContext = LauncherApplication.getAppContext()
-        val info = DisplayController.INSTANCE.get(appContext).info
         // Reads the display controller's current rotation, not the launcher rotation field; 90 and
         // 270 count as landscape.
-        return info.rotation == Surface.ROTATION_90 || info.rotation == Surface.ROTATION_270
+        return ScreenAxis.ofRotation(liveDisplayRotation()) == ScreenAxis.WIDE
     }
 
     @JvmStatic
     fun isDeviceInPortrait(): Boolean {
-        val appContext = LauncherApplication.getAppContext()
-        val info = DisplayController.INSTANCE.get(appContext).info
-        return info.rotation == Surface.ROTATION_0 || info.rotation == Surface.ROTATION_180
+        return ScreenAxis.ofRotation(liveDisplayRotation()) == ScreenAxis.LONG
     }
 
     @JvmStatic
@@ -170,8 +213,8 @@
 
     @JvmStatic
     fun isLargeDisplayDeviceInLarge(): Boolean {
-        // A tablet counts by the stored display rotation, a foldable by its open state regardless
-        // of rotation.
+        // A tablet counts by the stored display rotation, or by the display controller's while
+        // none is stored; a foldable counts by its open state regardless of rotation.
         return isFoldScreenExpanded() || isTabletInWideSize()
     }
 
@@ -184,7 +227,8 @@
 
     @JvmStatic
     fun isLargeDisplayDeviceInSmall(): Boolean {
-        // A folded foldable, or a tablet whose stored display rotation is 0 or 180.
+        // A folded foldable, or a tablet whose display rotation is 0 or 180, taken from the same
+        // source as in isLargeDisplayDeviceInLarge.
         return isFoldScreenFolded() || isTabletInLongSize()
     }
 
@@ -195,10 +239,10 @@
 
     @JvmStatic
     fun isLauncherDisplayDiffDeviceDisplay(): Boolean {
-        // Even rotations (0, 180) and odd ones (90, 270) share an axis, so parity compares axes:
-        // launcher 1 against display 0 gives 1 != 0, true; launcher 3 against display 1 gives
-        // false.
-        return currentLauncherRotation % 2 != DisplayController.INSTANCE.get(LauncherApplication.getAppContext()).info.rotation % 2
+        // Launcher 1 against display 0 gives true; launcher 3 against display 1 gives false. The
+        // launcher field is used as it stands, 0 until assigned: borrowing the display's rotation
+        // for it would hide a launcher that is still upright under a turned display.
+        return !isSameDirection(currentLauncherRotation, liveDisplayRotation())
     }
 
     @JvmStatic
@@ -224,10 +268,13 @@
 
     @JvmStatic
     fun isSameDirection(rotation1: Int, rotation2: Int): Boolean {
-        // Rotations 0 to 3 on the same axis differ by 0 or 2: 1 and 3 give 2, true; 0 and 3 give
-        // 3, false.
-        val absDiff = Math.abs(rotation1 - rotation2)
-        return absDiff == 0 || absDiff == 2
+        // 1 and 3 are both wide, true; 0 and 3 are long and wide, false. An undefined rotation
+        // (-1) matches only itself, never a real rotation.
+        if (rotation1 == rotation2) {
+            return true
+        }
+        val axis = ScreenAxis.ofRotation(rotation1)
+        return axis != ScreenAxis.UNKNOWN && axis == ScreenAxis.ofRotation(rotation2)
     }
 
     @JvmStatic
@@ -263,19 +310,16 @@
 
     @JvmStatic
     fun isTabletInLongSize(): Boolean {
-        // Uses the stored currentDisplayRotation, which is 0 until assigned, so until then a
-        // tablet reads as long.
-        return AppFeatureUtils.isTablet() &&
-                (currentDisplayRotation == Surface.ROTATION_0 || currentDisplayRotation == Surface.ROTATION_180)
+        // Uses the stored currentDisplayRotation, or the display controller's rotation until one
+        // has been assigned.
+        return isTabletAlong(ScreenAxis.LONG) { storedOrLiveDisplayRotation() }
     }
 
     @JvmStatic
     fun isTabletInLongSize(context: Context?): Boolean {
         // A null context leaves rotation null, a context off any display has it undefined (-1).
-        // Neither matches either constant, so the result is false.
-        val rotation = context?.resources?.configuration?.windowConfiguration?.displayRotation
-        return AppFeatureUtils.isTablet() &&
-                (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+        // Both are on no known axis, so the result is false.
+        return isTabletAlong(ScreenAxis.LONG) { windowDisplayRotation(context) }
     }
 
     @JvmStatic
@@ -287,23 +331,21 @@
 
     @JvmStatic
     fun isTabletInWideForIconSize(): Boolean {
-        // Uses the launcher rotation field, not the display rotation.
-        return AppFeatureUtils.isTablet() &&
-                (currentLauncherRotation == Surface.ROTATION_90 || currentLauncherRotation == Surface.ROTATION_270)
+        // Uses the launcher rotation field, not the display rotation. Its initial 0 is taken at
+        // face value, with no fallback to the display controller.
+        return isTabletAlong(ScreenAxis.WIDE) { currentLauncherRotation }
     }
 
     @JvmStatic
     fun isTabletInWideSize(): Boolean {
-        return AppFeatureUtils.isTablet() &&
-                (currentDisplayRotation == Surface.ROTATION_90 || currentDisplayRotation == Surface.ROTATION_270)
+        // Same rotation source as isTabletInLongSize().
+        return isTabletAlong(ScreenAxis.WIDE) { storedOrLiveDisplayRotation() }
     }
 
     @JvmStatic
     fun isTabletInWideSize(context: Context?): Boolean {
         // A null context or an undefined rotation gives false here, as in isTabletInLongSize(context).
-        val rotation = context?.resources?.configuration?.windowConfiguration?.displayRotation
-        return AppFeatureUtils.isTablet() &&
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        return isTabletAlong(ScreenAxis.WIDE) { windowDisplayRotation(context) }
     }
 
     @JvmStatic
@@ -414,13 +456,23 @@
     }
 
     /**
-     * Shared display rotation read by the tablet long and wide checks; it starts at 0, and the
-     * setter logs each new value when debug logging is on.
+     * Whether currentDisplayRotation has ever been assigned, which its value alone cannot tell
+     * because 0 is a real rotation. Volatile and raised after the value is written, so a thread
+     * that sees true also sees an assigned rotation.
+     */
+    @Volatile
+    private var isDisplayRotationStored = false
+
+    /**
+     * Shared display rotation read by the tablet long and wide checks once it has been assigned;
+     * it reads 0 before that, while the checks follow the display controller. The setter logs
+     * each new value when debug logging is on.
      */
     @JvmStatic
     var currentDisplayRotation: Int = 0
         set(value) {
             field = value
+            isDisplayRotationStored = true
             if (LogUtils.isLoggableDebug()) {
                 ConfigLogUtils.logValue(value, "ScreenUtils#setCurrentDisplayRotation rotation=", TAG)
             }
